The collect pulse on helpers is fixed in code. Every triggered helper grows and shrinks for exactly one second and always swings twice, whatever the level says. Level designers can already set a helper's frame count and horizontal scale from level properties. They cannot make a pulse slower, longer or calmer for large or distant helpers, or snappier for small ones. Make the pulse length and the number of swings settable per helper in the level properties. A helper that sets neither must look and behave exactly as it does today.

Today `onCollect` starts a pulse by setting `showing = 1`, but only when `trigger` is true and `showing <= 0`. `update` then subtracts `deltaTime` from `showing` and computes the scale as 0.75 plus a quarter of `MathUtils.sin((1 - showing) * 4 * MathUtils.PI)`. The numbers 1 and 4 * PI encode the whole design: the pulse lasts one second and has two full sine cycles. `onCreate` already reads `trigger`, `frames` and `scaleX` from `Properties`, so the gap is clear. The rest of the helper's look comes from the level, but the pulse does not.

I want two new level properties, read in `onCreate` next to the others with `getFloat` and `getInt` and the same defaulting style. `pulseDuration` defaults to 1 second. `pulseCycles` defaults to 2 full swings. `onCollect` starts the pulse at `showing = pulseDuration` instead of 1. `update` turns the remaining time into progress through the pulse, `1 - showing / pulseDuration`, and feeds `progress * pulseCycles * 2 * PI` to the sine. With the defaults this is exactly `(1 - showing) * 4 * PI`, so unconfigured helpers do not change.

I considered scaling time instead, for example a speed factor multiplied into `deltaTime`. That couples duration and swing count in a way designers have to work out by hand. Normalising to progress keeps the two knobs independent. A longer pulse with the same count swings more slowly, and more cycles in the same time swings faster. The amplitude of 0.25 around the 0.75 resting scale stays as it is. I do not turn it into a property, because the task only concerns timing.

The edge cases come from the division. A `pulseDuration` of zero or less would divide by zero, or make `showing` start non-positive. So `onCollect` also requires `pulseDuration > 0`, and a non-positive duration simply means collecting never pulses, the same as `trigger` false. Since `showing` is only ever set positive through that path, `update` never divides by a non-positive duration. A `pulseCycles` of 0 gives `sin(0)`, so the helper holds its resting 0.75 scale for the pulse length. That is harmless and needs no guard. On the last step of a pulse, `showing` can go slightly negative right after the subtraction, so progress slightly exceeds 1. The current code has the same overshoot, and I leave it alone.

An example with the defaults, duration 1 and cycles 2, after a 0.25 s step: `showing` is 0.75 and progress is 0.25. The argument is 0.25 · 2 · 2π = π, the sine is 0, and the scale is 0.75, the same as today's `(1 - 0.75) * 4 * PI = π`. Now take a level helper with `pulseDuration` 2 under the same 0.25 s step. `showing` starts at 2 and becomes 1.75, and progress is 0.125. The argument is 0.125 · 4π = π/2, the sine is 1, and the scale peaks at 1.0 (times `scaleX` across). Under the present code that helper would already have reached 0.75 with `showing` at 0.75 and would end after one second.

The repeated-collision rule is unchanged. A running pulse is still not restarted, because `showing <= 0` stays in the condition. The comment there remains true. The fixed-rate frame stepping at the bottom of `update` does not touch these fields and stays as it is.

Some comments become false and need mending. The class header says `onCollect` starts a one-second pulse and lists only three properties. The comment in `update` speaks of "the one-second pulse" and "two full sine cycles". I reword both to describe the defaults and the new properties. I also add short field comments for the two new fields, matching the style of the existing ones.

A test should pin down several things. Default properties must reproduce today's scale at several times in the pulse. A `pulseDuration` of 2 must still be pulsing after 1.5 s and idle at 0.75 after just over 2 s. A `pulseDuration` of 0 must make `onCollect` a no-op even with `trigger` true. `pulseCycles` 1 must reach its single peak of 1.0 at a quarter of the duration.

@@ -1,9 +1,10 @@
 /*
  * Places a kinematic sensor circle at the start position and drives a sprite's scale and frame
- * from it. onCreate reads from the level properties whether collecting starts a pulse, how many
- * frames to cycle, and a horizontal scale factor. onCollect starts a one-second pulse only for
- * triggered helpers that are not already pulsing. update counts that pulse down and steps the
- * frame index every frameRate seconds.
+ * from it. onCreate reads from the level properties whether collecting starts a pulse, how long
+ * the pulse lasts and how many times it swings, how many frames to cycle, and a horizontal scale
+ * factor. onCollect starts a pulse (one second and two swings by default) only for triggered
+ * helpers that are not already pulsing. update counts that pulse down and steps the frame index
+ * every frameRate seconds.
  */
 package com.renrevex.games.monkey;
 
@@ -34,6 +35,14 @@
    */
   private float showing;
   /**
+   * Length of a pulse in seconds, default 1; zero or below means collecting never pulses.
+   */
+  private float pulseDuration;
+  /**
+   * Full sine swings of the scale during one pulse, default 2.
+   */
+  private int pulseCycles;
+  /**
    * Number of animation frames, default 1, which keeps frame at 0.
    */
   private int frames;
@@ -62,8 +71,8 @@
   @Override
   public void onCollect(GameLogic logic) {
     // A running pulse is not restarted, so repeated collisions do not lengthen it.
-    if (trigger && showing <= 0) {
-      showing = 1;
+    if (trigger && pulseDuration > 0 && showing <= 0) {
+      showing = pulseDuration;
     }
   }
 
@@ -71,6 +80,8 @@
   public void onCreate(Properties properties) {
     super.onCreate(properties);
     trigger = properties.getBoolean("trigger");
+    pulseDuration = properties.getFloat("pulseDuration", 1);
+    pulseCycles = properties.getInt("pulseCycles", 2);
     frames = properties.getInt("frames", 1);
     scaleX = properties.getFloat("scaleX", 1);
     scale.x = scaleX;
@@ -82,9 +93,11 @@
     
     if (showing > 0) {
       showing -= deltaTime;
-      // Over the one-second pulse, (1 - showing) runs 0 to 1, giving two full sine cycles; scale
-      // swings between 0.5 and 1.0 around 0.75, times the level's scaleX across.
-      float scale = 0.75f + (MathUtils.sin((1 - showing) * 4 * MathUtils.PI) * 0.25f);
+      // Over the pulse, progress runs 0 to 1, giving pulseCycles full sine cycles (two by
+      // default); scale swings between 0.5 and 1.0 around 0.75, times the level's scaleX across.
+      float progress = 1 - showing / pulseDuration;
+      float scale = 0.75f
+          + (MathUtils.sin(progress * pulseCycles * 2 * MathUtils.PI) * 0.25f);
       this.scale.set(scaleX * scale, scale);
     } else {
       this.scale.set(scaleX * 0.75f, 0.75f);
